The search dialog's thumbnail only changes when the dialog opens, when View, refresh is used or when the thumbnail is toggled. Picking another file in the main window's list leaves the old picture in place. Clicking that stale thumbnail then opens whatever the list now has selected. That can be a different picture, or a file that is not an image at all, which gives an empty pane. The thumbnail should follow the list's selection as it changes. A click should always open the file whose picture is on show. A hidden thumbnail should not load pictures.

The dialog fills its thumbnail label through `showThumbnail`. That method reads `MetaCleanMain.fileList.getSelectedValue()`, clears the icon and puts the file name into the label's text. If `ImageIcon` can read the file, it scales the picture so its longest side is at most `THUMBNAIL_SIZE` and drops the name. Only three places call it: the end of `initComponents`, `onRefresh` (View, refresh) and `onToggleThumbnail`. Nothing listens to the list itself. Once the dialog is open, a change of selection in the main window leaves the label showing the picture of whatever was selected when it was last drawn.

On its own that is a missing feature. It turns into a real fault in `onThumbnailClick`. That handler uses `owner.thumbnailLabel.getIcon() != null` to decide that a picture is on show, and then builds the full-size view from `MetaCleanMain.fileList.getSelectedValue()`, read fresh at click time. The icon belongs to the file that was selected when the thumbnail was drawn. The path belongs to the file selected now. The two can disagree.

Take a concrete case. The dialog opens with "a.jpg" selected and the thumbnail shows it. The user then selects "notes.txt" in the main window and clicks the thumbnail. The icon is still non-null and `selected` is "notes.txt". The handler builds `new ImageIcon("notes.txt")`, which has a width of -1 and paints nothing. It shows that in an 800 by 600 scroll pane titled "notes.txt": an empty window over a picture of a different file. If the new selection is another image, the pane opens on a picture that does not match the thumbnail the user clicked.

I want to fix both halves, and they share a cause. The first half is to keep the thumbnail on the current selection. I register a `ListSelectionListener` on `MetaCleanMain.fileList` when the dialog is built, right after the first `showThumbnail()`, and it redraws the thumbnail. The second half is to make the click open exactly what the thumbnail shows. `showThumbnail` will record the path it drew in a new field, and only once a picture was actually set. The field is cleared at the start of every redraw. `onThumbnailClick` then reads that field instead of the list. A null field means nothing is selected, the file is not an image, or the thumbnail is hidden, so the click is ignored. That replaces the icon-plus-selection test.

Why keep the recorded path at all, when the listener already keeps the two in step? The listener alone would mostly close the gap, but not entirely. The refresh is posted to the event thread when the selection changes off it, and a drag skips adjusting events. In both windows the selection and the picture disagree for a moment. Tying the click to the drawn file removes the race by construction, and it makes the handler's rule easy to state: it opens what you see. Re-reading the selection at click time and checking that it still matches would need the same field anyway.

The listener skips events whose `getValueIsAdjusting()` is true. Dragging across the list, or extending a selection with the mouse held down, fires a stream of adjusting events. Each one would decode and scale a full image on the event thread for nothing. The final non-adjusting event draws the thumbnail once. Keyboard moves are not adjusting, so arrow keys update the thumbnail on every step. That is what a user expects.

`FileSearchThread` replaces the list's model with `setModel(files)`. If that runs off the event thread, which is probably so since it is a thread, `JList.setModel` clears the selection. That can fire a selection event on the search thread. Touching the label from there is unsafe, so the listener checks `SwingUtilities.isEventDispatchThread()`. If it is off the event thread, it hands the redraw to `invokeLater`. On the event thread it redraws directly, so ordinary clicks in the list stay immediate. Either way, a fresh search that clears the selection now also clears the thumbnail, instead of leaving the last picture up.

The list is a static field of the main window and outlives this dialog, and the main window can open the dialog again with `new MainActions(owner, false)`. If each instance adds a listener and never takes it off, every closed dialog stays reachable from the list and keeps decoding images into a label nobody sees. So I override `dispose()` to remove the listener before calling `super.dispose()`. The close button and the close menu item go through `onClose`, which calls `owner.dispose()`. The window's close box uses `DISPOSE_ON_CLOSE`. All three paths therefore land in the override. Removing a listener that is no longer registered does nothing, so a second dispose is harmless.

With a listener firing on every selection change, hiding the thumbnail should also stop the decoding. Otherwise a user who hid it to keep the list responsive would still pay for every image. So `showThumbnail` clears the icon, the text and the recorded path, and returns early while `thumbnailLabel.isVisible()` is false. `onToggleThumbnail` sets the visibility before it calls `showThumbnail`. Turning the thumbnail back on therefore draws the current selection straight away, and turning it off leaves an empty label with nothing recorded. Its comment says the thumbnail is refreshed either way, which is no longer quite true, so I reword it to say it is redrawn when shown and cleared when hidden.

I considered two other routes. One is to have `onThumbnailClick` call `showThumbnail()` first and then open the selection. That would change the picture under the user's cursor at the moment of clicking and still open a file they had not seen. The other is to make the main window call into the dialog when its selection changes. That would need the main window to keep a reference to the dialog, code that lives outside this class. The listener keeps the whole behaviour in the class that owns the thumbnail.

The imports gain `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`. The new field and the listener are instance fields with initialisers, so they exist before the constructor calls `initComponents`, even though they are declared further down. The initial `showThumbnail()` call stays where it is. `onRefresh` keeps its job of redrawing on demand, for example after a file has been replaced on disk. Every accessor used by the search thread is unchanged.

For the earlier example under the new code: selecting "notes.txt" fires a non-adjusting event. `showThumbnail` clears the icon, sets the text to "notes.txt" and leaves the recorded path null, because `getIconWidth()` is -1. A click then returns at once. Selecting an 800 by 600 "b.jpg" instead gives a scale of 0.2 and a 160 by 120 thumbnail with no refresh needed. The recorded path becomes the path of "b.jpg", and a click opens exactly that file at full size.

A test should pin down four things. First, changing the list's selection updates the label's icon and text without calling `onRefresh`. Second, a click after the selection moved to a non-image opens nothing. Third, adjusting events leave the label alone. Fourth, after `dispose()` a selection change no longer touches the label, and while the thumbnail is hidden a selection change leaves the icon null and the recorded path null.

@@ -11,6 +11,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Searches the files of a folder by their metadata (FileSearchThread, ExifTool.search) and puts the
@@ -112,10 +115,21 @@
         getContentPane().add(thumbnailLabel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // The thumbnail starts from whatever the main window's list has selected when the dialog
-        // opens.
+        // opens, and follows that selection from then on.
         showThumbnail();
+        MetaCleanMain.fileList.addListSelectionListener(selectionFollower);
         pack();
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Takes the thumbnail's listener off the main window's list, which stays open after this
+     * dialog is closed.
+     */
+    @Override
+    public void dispose() {
+        MetaCleanMain.fileList.removeListSelectionListener(selectionFollower);
+        super.dispose();
     }
 
     private static void addMenuItem(javax.swing.JMenu menu, javax.swing.JMenuItem item, java.awt.event.ActionListener listener) {
@@ -142,6 +156,36 @@
     private final javax.swing.JCheckBoxMenuItem thumbnailItem = new javax.swing.JCheckBoxMenuItem();
 
     /**
+     * The file whose picture the thumbnail shows, or null when it shows none. A click on the
+     * thumbnail opens this file, not whatever the list has selected since.
+     */
+    private String thumbnailFile;
+
+    /**
+     * Keeps the thumbnail on the list's selected file. It is added to the main window's list when
+     * the dialog is built and taken off in dispose, since the list outlives the dialog.
+     */
+    private final ListSelectionListener selectionFollower = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent evt) {
+            // While the user drags across the list only the final selection is drawn.
+            if (evt.getValueIsAdjusting())
+                return;
+            // A new search replaces the list's model from its own thread, so the label is only
+            // touched on the event thread.
+            if (SwingUtilities.isEventDispatchThread())
+                showThumbnail();
+            else
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail();
+                    }
+                });
+        }
+    };
+
+    /**
      * Accessors for the listener classes. The bundle and the result list are shared with the main
      * window, so these two ignore owner.
      */
@@ -170,6 +214,13 @@
         // The last picture is cleared first, so a file that is not an image never shows the
         // previous file's thumbnail.
         thumbnailLabel.setIcon(null);
+        thumbnailFile = null;
+        // A hidden thumbnail decodes nothing; View, thumbnail draws the selected file when it is
+        // shown again.
+        if (!thumbnailLabel.isVisible()) {
+            thumbnailLabel.setText("");
+            return;
+        }
         thumbnailLabel.setText(selected == null ? "" : new java.io.File(selected.toString()).getName());
         // With nothing selected, the label stays empty.
         if (selected == null)
@@ -185,6 +236,7 @@
         double scale = Math.min(1.0, (double) THUMBNAIL_SIZE / Math.max(image.getIconWidth(), image.getIconHeight()));
         thumbnailLabel.setIcon(new ImageIcon(image.getImage().getScaledInstance((int) (image.getIconWidth() * scale),
                 (int) (image.getIconHeight() * scale), Image.SCALE_SMOOTH)));
+        thumbnailFile = selected.toString();
         // Once a picture is shown, the file name is dropped.
         thumbnailLabel.setText(null);
     }
@@ -269,14 +321,15 @@
 
     /** A click on the thumbnail shows the picture at its size. */
     static void onThumbnailClick(MainActions owner, MouseEvent evt) {
-        Object selected = MetaCleanMain.fileList.getSelectedValue();
-        // No icon means nothing is selected or the file is not an image, so the click is ignored.
-        if (owner.thumbnailLabel.getIcon() == null || selected == null)
-            return;
-        // The full picture is shown unscaled, in an 800 by 600 scrolling pane.
-        javax.swing.JScrollPane pane = new javax.swing.JScrollPane(new javax.swing.JLabel(new ImageIcon(selected.toString())));
+        String shown = owner.thumbnailFile;
+        // No file means the thumbnail shows no picture (nothing selected, not an image, or the
+        // thumbnail hidden), so the click is ignored.
+        if (shown == null)
+            return;
+        // The full picture of the file on show is opened unscaled, in an 800 by 600 scrolling pane.
+        javax.swing.JScrollPane pane = new javax.swing.JScrollPane(new javax.swing.JLabel(new ImageIcon(shown)));
         pane.setPreferredSize(new java.awt.Dimension(800, 600));
-        JOptionPane.showMessageDialog(owner, pane, selected.toString(), JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(owner, pane, shown, JOptionPane.PLAIN_MESSAGE);
     }
 
     static void onThumbnailEnter(MainActions owner, MouseEvent evt) {
@@ -289,8 +342,8 @@
 
     /** View, thumbnail: shows or hides it. */
     static void onToggleThumbnail(MainActions owner, ActionEvent evt) {
-        // The label's visibility follows the menu check, and the thumbnail is refreshed either
-        // way.
+        // The label's visibility follows the menu check; the thumbnail is redrawn when shown and
+        // cleared when hidden.
         owner.thumbnailLabel.setVisible(owner.thumbnailItem.isSelected());
         owner.showThumbnail();
     }
